The check that every selected data migration is inactive passes as soon as a single one is. With a selection holding both active and inactive data migrations, an action meant only for inactive ones can be offered although some of its targets are already active, and no tooltip explains the problem. A mixed selection should fail this check and give the existing "some data migrations are active" reason. Selections that are entirely inactive or entirely active should get the answer they get today, as should an empty selection. The check for all-active selections must not change, and the comments should describe the real behaviour.

The helper isAllDMsInactive promises by its name that every data migration in the list is inactive, but its condition is only DMUtils.isOneDMInactive(theDMs). Going by that name, and by the way isAllDMsActive uses the same call to reject a list, it answers true when at least one entry is inactive. So "all inactive" is currently decided by "one inactive". The present comment even spells this out, calling the result the opposite of isAllDMsActive on the same list. That is the mistake: "not all active" and "all inactive" agree only when every entry shares one state.

Take a list with two data migrations, the first active and the second inactive. Today isOneDMInactive reports true for it, so isAllDMsActive records SOME_DMS_INACTIVE and returns false, which is right. isAllDMsInactive gets the same true and returns true straight away, so SOME_DMS_ACTIVE is never recorded. An action that relies on this guard is enabled for a target that is already active, and the user sees no reason to be careful. The guard should return false here and record SOME_DMS_ACTIVE.

The missing question is whether any entry is active. I do not know of a ready call for that in DMUtils, and I would rather not assume one exists. What I can rely on is isOneDMInactive itself, which this class already calls with a list of XIVAbstractObject. Asked about a list of exactly one entry, "is one inactive" becomes "is this one inactive", and a false answer means that entry is active. A small private method, isOneDMActive, can walk the list, wrap each entry with Collections.singletonList and stop at the first one that is not inactive. The definition of inactive then stays in one place, and I need no cast to a concrete data migration type and no guess about its state accessors.

Simply negating isAllDMsActive is the tempting alternative, but it is exactly the present behaviour, and it would also record a reason as a side effect. Counting inactive entries and comparing with the list size would work too, but it needs the same one-by-one question and cannot stop early. Changing isOneDMInactive is out of the question: isAllDMsActive depends on its present meaning, and other code probably does as well.

The empty list needs a decision. A pure "no entry is active" test would be true for an empty list, since the loop finds nothing, and that could switch an action on with nothing selected. Today the outcome hangs on isOneDMInactive for an empty list, which is probably false, so the guard refuses. I keep that by asking the existing question first and the new one second: the list must contain an inactive entry, and it must not contain an active one. Whatever isOneDMInactive says about an empty list therefore still decides the result, because isOneDMActive returns false when there is nothing to walk. The ACTIVE wording is not ideal for an empty selection, but that is a separate matter and I leave it alone.

Running the cases through the new condition gives what I want. For the active and inactive pair, isOneDMInactive is true, isOneDMActive finds the first entry and is true, so the condition is false and SOME_DMS_ACTIVE is recorded. With the pair reversed, the loop passes the inactive entry and stops on the second, with the same outcome. For two inactive entries, isOneDMInactive is true and isOneDMActive is false, so the guard returns true as it does now. For two active entries the first half is already false, the loop never runs, and the ACTIVE reason is recorded as before.

The signature, the reason identifier and the action argument all stay as they are, so subclasses compile unchanged. XIVActionDMCreate and XIVActionDMShowMigrationConnectivity extend this class; whether either of them combines this guard still has to be checked, as does any other action that uses it. The only difference such an action can notice is that a mixed selection is now refused with a tooltip reason. The extra cost is at most one short call per selected entry, which is negligible for a selection in a table.

The comments need to follow. The one on isAllDMsInactive becomes false once the condition is stricter, so it has to describe both halves. isAllDMsActive has no comment of its own, and its relation to the other guard is exactly what was misunderstood, so it is worth stating there that both are false for a mixed list. The description at the top of the file should carry the same rule, since people who write subclasses start there.

A test should pin down the mixed list in both orders, expecting false and SOME_DMS_ACTIVE from isAllDMsInactive and false and SOME_DMS_INACTIVE from isAllDMsActive. Beside it belong the all-inactive list, which passes, the all-active list, which fails with the ACTIVE reason, and a single entry in each state. The empty list deserves a case too, so that nobody later simplifies the condition to the second half alone and enables an action with nothing selected.

@@ -2,6 +2,9 @@
  * Base class for data-migration actions on a table frame. It provides guard helpers that
  * subclasses combine in isEnabled. Each helper returns a boolean and records a tooltip reason only
  * when it returns false. getElement narrows the element to a table frame.
+ *
+ * The state helpers speak about every data migration in the list. A list that mixes active and
+ * inactive data migrations passes neither isAllDMsActive nor isAllDMsInactive.
  */
 package com.obtaren.mirror.actions;
 
@@ -11,6 +14,7 @@
 import com.obtaren.manager.ObjectsManager;
 import com.obtaren.stage.action.XIVFrameWithHierarchcalObjectAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class XIVDataMigrationAction extends XIVFrameWithHierarchcalObjectAction {
@@ -35,6 +39,11 @@
 		return false;
 	}
 	
+	/**
+	 * Fails when at least one data migration in the list is inactive, and records the INACTIVE
+	 * reason. This is not the plain opposite of isAllDMsInactive: both return false for a list that
+	 * mixes active and inactive data migrations.
+	 */
 	protected boolean isAllDMsActive(List<XIVAbstractObject> theDMs, String action) {
 		if (DMUtils.isOneDMInactive(theDMs)) {
 			setReasonId(ActionReasons.ReasonIDs.SOME_DMS_INACTIVE, action);
@@ -44,11 +53,13 @@
 	}
 	
 	/**
-	 * Returns true exactly when isOneDMInactive reports true, which is the opposite of
-	 * isAllDMsActive on the same list. The ACTIVE reason is recorded otherwise.
+	 * Returns true when the list holds an inactive data migration and no active one. The ACTIVE
+	 * reason is recorded otherwise, also for a list that mixes active and inactive data migrations.
 	 */
 	protected boolean isAllDMsInactive(List<XIVAbstractObject> theDMs, String action) {
-		if (DMUtils.isOneDMInactive(theDMs)) {
+		// The first question keeps deciding the result for an empty list, where no data migration
+		// is active either.
+		if (DMUtils.isOneDMInactive(theDMs) && !isOneDMActive(theDMs)) {
 			return true;
 		}
 		setReasonId(ActionReasons.ReasonIDs.SOME_DMS_ACTIVE, action);
@@ -76,6 +87,22 @@
 	}
 	
 	/**
+	 * Looks at the data migrations one by one, because isOneDMInactive on the whole list cannot tell
+	 * a mixed list from one that is entirely inactive. Records no reason.
+	 *
+	 * @return true if at least one data migration in the list is active, false for an empty list
+	 */
+	private boolean isOneDMActive(List<XIVAbstractObject> theDMs) {
+		for (XIVAbstractObject theDM : theDMs) {
+			// In a list of one, "no inactive data migration" means that this one is active.
+			if (!DMUtils.isOneDMInactive(Collections.singletonList(theDM))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return the element as a table frame
 	 */
 	@Override
